The list that makeTokenmap builds holds only a title and display names. The code paired with each name is dropped, and getSeqList and getTextList know nothing of the call, so a screen cannot tell which code the user picked.

After makeTokenmap, both getters should describe the list just built, entry for entry, with an empty code for the title. It should also be possible to ask the parser for the code at a list position (empty string when there is none) and for the position of a code (-1 when absent). The returned names and their order must stay the same.

makeTokenmap cuts its input with getArr, takes cnt as the array length minus one, and walks cnt / 2 pairs. From each pair it reads only arr[i * 2] and adds that to a local list headed by the title. The other half of the pair, arr[i * 2 - 1], is never read. The local list is then returned and the object keeps no trace of it, so the code belonging to each name is lost as soon as the method ends.

The class already has somewhere to keep this. seqList and textList are instance fields with public getters, and makeTokenmap is an instance method, yet it touches neither. Both fields start as null, so on a fresh parser getSeqList still returns null after makeTokenmap. On a parser that was used for something else first, the getters return whatever that earlier call left behind, which is worse because it looks plausible. PickupRegistActivity shows the pattern people expect: it calls makeTokenX and then reads getSeqList on the same object.

Take an input that getArr cuts into "2", "11", "강남", "12", "서초", with the title "선택". Here cnt is 4, so the loop runs twice. Today the result is "선택", "강남", "서초", while "11" and "12" vanish and a new parser's getSeqList is null. With the fields filled, the returned list has the same three entries, and getSeqList gives "", "11", "12". Position 2 then leads to "12", and the code "11" leads back to position 1.

I fill the two existing fields instead of changing the return type to a list of ListItem. makeTokenmap is public and returns ArrayList<String>, so a different type would break whoever calls it, and the static makeToken family already covers the ListItem shape. Returning textList itself keeps the result and the getter from drifting apart. The cost is that a caller who alters the returned list also alters what getTextList shows. Fresh lists are created on each non-null call, so a list handed out by an earlier call is not overwritten.

The title needs a partner in seqList, otherwise every code would sit one place too early. An empty string suits it: the title is a prompt and not a place, and empty is also what I want a lookup to say when nothing is selected. That gives one rule for callers, namely that an empty code means no choice has been made.

The lookups belong here because the parser owns both lists and knows they run in parallel. For position to code, a negative or too large position, or a parser that has not parsed yet, yields an empty string, so a spinner's "nothing selected" position needs no special handling. For code to position I follow indexOf and return -1 when the code is absent. Falling back to 0 would make an unknown code indistinguishable from the title. I also return -1 when the code's index lies past the end of textList. makeTokenmap always adds in pairs and cannot cause that, but makeTokenX probably can when its input stops after a code, and a position with no visible entry is useless to a screen.

Some behaviour stays put. A null input still returns null before any list is created, so the getters keep their previous contents in that case, and I say so in the method's comment. An incomplete last pair is still ignored, since cnt / 2 rounds down and the loop bound does not change. The one difference an existing caller could notice is that makeTokenmap now replaces what the getters return. Code that calls makeTokenX, then makeTokenmap on the same object, and only then reads the getters would see the newer lists; whether anything does so still has to be checked.

A test should pin the example above: the returned names, the matching codes, and both lookups in each direction. It should also cover positions -1 and 3, an unknown code, the empty code resolving to 0, lookups on a parser that has parsed nothing, and a second makeTokenmap call replacing the lists of the first.

@@ -7,6 +7,7 @@
 
 public class TokenListParser extends TokenSplitter {
 
+	// 마지막으로 파싱한 목록. 두 목록은 같은 위치끼리 짝이 된다 (0번은 제목)
 	private ArrayList<String> seqList = null;
 	private ArrayList<String> textList = null;
 
@@ -63,6 +64,33 @@
 
 	public ArrayList<String> getTextList() {
 		return textList;
+	}
+
+	/**
+	 * 목록 위치에 해당하는 시퀀스를 돌려준다.
+	 * 제목이거나 범위를 벗어난 위치이면 빈값
+	 */
+	public String getSeqAt(int position) {
+		if (seqList == null || position < 0 || position >= seqList.size())
+			return "";
+
+		return seqList.get(position);
+	}
+
+	/**
+	 * 시퀀스에 해당하는 목록 위치를 돌려준다.
+	 * 목록에 없으면 -1
+	 */
+	public int getPositionOfSeq(String seq) {
+		if (seqList == null || textList == null)
+			return -1;
+
+		int position = seqList.indexOf(seq);
+		// 시퀀스만 있고 표시할 텍스트가 없는 경우
+		if (position >= textList.size())
+			return -1;
+
+		return position;
 	}
 
 	@Deprecated
@@ -144,20 +172,28 @@
 		return textList;
 	}
 
+	/**
+	 * 제목과 이름 목록을 만든다. 각 이름의 시퀀스는 getSeqList()에 같은 위치로 담긴다.
+	 * str이 null이면 null을 돌려주고 이전 목록은 그대로 둔다.
+	 */
 	public ArrayList<String> makeTokenmap(String str, String title) {
 		if (str == null)
 			return null;
 
 		String[] arr = getArr(str); // 토큰으로 자르기
 		int cnt = arr.length - 1;
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(title);
+		seqList = new ArrayList<String>();
+		textList = new ArrayList<String>();
+
+		// 제목은 시퀀스가 없으므로 빈값
+		seqList.add("");
+		textList.add(title);
 		for (int i = 1; i <= cnt / 2; i++) {
-			String qType = arr[i * 2];
-			list.add(qType);
+			seqList.add(arr[i * 2 - 1]);
+			textList.add(arr[i * 2]);
 		}
 
-		return list;
+		return textList;
 	}
 
 }
